When the array passed to addApprovedCourses repeats an approvedCourseId, each copy is stored as its own row. fetchAll then returns the same course more than once. Clearing before adding does not help, because the repeats come from a single call. Tables written this way keep those repeated rows until the next clear.

Each approved course should appear once. Within one add call, the last entry for an id should supply the values. fetchAll should also collapse rows already stored with a repeated id, so existing data reads correctly without a schema change.

Today addApprovedCourses walks the array and inserts one row per element. It never looks at approvedCourseId. The create statement gives that column no unique constraint, and the comment above it says so outright: duplicate ids in the input become separate rows. fetchAll reads every row back, ordered by code, and turns each one into an ApprovedCourse without filtering. So a repeated id in the input, from a server list or anything else, ends up as a repeated course in whatever list the app shows.

The header comment tells callers to call clear before addApprovedCourses when the table should mirror a new list. That advice deals with rows left from earlier calls. It does nothing about repeats inside the one array being stored. That gap is the real cause.

Here is a concrete case. The array holds three courses: id 7 with code "CS101" and name "A", id 7 with code "CS101" and name "B", and id 3 with code "MA200". The present code inserts three rows. fetchAll returns three courses: both CS101 entries, in an order SQLite does not promise because they tie on code, then MA200. With the fix, two rows are inserted: id 7 carrying name "B" and id 3. fetchAll returns CS101 (B) and then MA200.

The obvious alternative is to make approvedCourseId unique in getCreateStatement and insert with a conflict-replace policy. I am not taking it. The statement is "create table if not exists", so databases that already have the table would never get the constraint. Changing what is stored would also mean a migration. The insert helper on SqliteAdapter also takes only the table and the values, so this class has no way to pick a conflict policy through it. Collapsing repeats in code keeps the schema and the stored format exactly as they are.

For the add path, I collapse the array before inserting, using a LinkedHashMap keyed by id. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. The result is that the last element with a given id supplies the values, and rows go in the order each id first appears. Insertion order hardly matters anyway, since fetchAll sorts by code. Still, a stable order keeps the behaviour predictable. "Last one wins" matches what a caller would expect when a list is corrected further down.

For the read path, I keep a set of ids already returned while walking the cursor, and skip any row whose id is already in it. The first row in code order wins. This covers tables written by the present code, which may already hold repeats, and it also covers callers that skip clear before adding again. Rows repeated by the present code came from the same input array, so they are most likely identical, and which copy survives rarely matters. Where they do differ, the first in code order is a fixed, explainable rule. I could instead prefer the newest row by reading the _id column. That depends on which columns query returns, which is probably all of them but is not settled here, so I stay with columns this class already reads.

This does change what callers observe. fetchAll may now return fewer items than there are rows in the table. addApprovedCourses may insert fewer rows than the array has elements. Both are the intended outcome. The "never replaces existing rows" part of the contract stays true at the storage level: existing rows are not touched. A later add with an id already stored still writes a new row, and fetchAll simply hides the repeat. The header comment and the comment in getCreateStatement both have to change, because each now says something that is no longer true.

Edge cases. An empty array still inserts nothing, because the map stays empty. A null array still throws NullPointerException, now inside the helper that walks the array rather than in the method's own loop. A null element used to throw only after the elements before it had been inserted. It now throws while the array is being collapsed, before any insert happens, so a bad array leaves the table untouched. That is a small side improvement, and the method comment should say it. Ids are boxed to Long for the map and the set, which works whether getId returns a primitive long or a Long. There is still no transaction, so a failure partway through the inserts themselves still leaves earlier rows in place, and the comment keeps saying so.

The imports need HashSet, LinkedHashMap, Map and Set from java.util alongside the existing ArrayList and List. The helper is private, so nothing outside the class depends on its name. The public method signatures do not change, and IApprovedCoursesDb is untouched.

A test should store the three-course array above and check that fetchAll returns exactly two courses, with id 7 carrying name "B". A second test should call addApprovedCourses twice with the same single course, without clear, and check that fetchAll returns one entry. A third should pass an array whose second element is null and check that the exception leaves the table empty.

I also considered breaking ties between equal codes by name in the query's ordering. It is not needed for this problem. Once ids are collapsed, ties come only from different courses that happen to share a code, and that ordering question is separate.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of approved courses in a SQLite table, and every database call goes through the
- * inherited SqliteAdapter methods. addApprovedCourses appends one row per array element. fetchAll
- * reads the rows back, ordered by course code, through getApprovedCourse, and clear empties the
- * table. Adding never replaces existing rows, so a caller that wants the table to mirror a new
- * list calls clear before addApprovedCourses.
+ * inherited SqliteAdapter methods. addApprovedCourses appends one row per distinct approvedCourseId
+ * in the array, the last element with an id supplying its values. fetchAll reads the rows back,
+ * ordered by course code, through getApprovedCourse, returning each approvedCourseId once, and
+ * clear empties the table. Adding never replaces existing rows, so a caller that wants the table
+ * to mirror a new list calls clear before addApprovedCourses.
  */
 package edu.solnorex.talon.models;
 
@@ -17,7 +18,11 @@
 import edu.solnorex.talon.helpers.ISqliteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class ApprovedCoursesDbSqliteImpl extends SqliteAdapter implements IApprovedCoursesDb {
@@ -42,7 +47,9 @@
      ****************************************************************************************************/
     @Override
     public String getCreateStatement() {
-        // approvedCourseId is not unique, so duplicate ids in the input become separate rows.
+        // approvedCourseId is not unique at the schema level. addApprovedCourses collapses repeated
+        // ids within one call and fetchAll skips repeated ids, so tables that already hold
+        // duplicate rows still read back one course per id.
         return "create table if not exists " + DATABASE_TABLE + " (_id integer primary key autoincrement, " +
                 KEY_APPROVED_COURSE_ID + " integer, " +
                 KEY_CODE + " text, " +
@@ -66,11 +73,13 @@
 
     @Override
     public void addApprovedCourses(ApprovedCourse[] approvedCourses) {
-        // Each element is inserted on its own and the insert results are discarded. An empty array
-        // inserts nothing, and a null array throws NullPointerException at the loop. This method
-        // opens no transaction, so rows inserted earlier in the same call are not rolled back by
-        // it.
-        for (ApprovedCourse approvedCourse : approvedCourses) {
+        // Elements sharing an id are collapsed to one row: the last element with that id supplies
+        // the values, and rows go in in the order each id first appears. Each remaining course is
+        // inserted on its own and the insert results are discarded. An empty array inserts
+        // nothing. A null array, or a null element, throws NullPointerException in uniqueById
+        // before anything is inserted. This method opens no transaction, so rows inserted earlier
+        // in the same call are not rolled back by it.
+        for (ApprovedCourse approvedCourse : uniqueById(approvedCourses)) {
             ContentValues initialValues = new ContentValues();
             initialValues.put(KEY_APPROVED_COURSE_ID, approvedCourse.getId());
             initialValues.put(KEY_CODE, approvedCourse.getCode());
@@ -84,10 +93,15 @@
     @Override
     public List<ApprovedCourse> fetchAll() {
         List<ApprovedCourse> result = new ArrayList<ApprovedCourse>();
-        // Ordered by the code column, which is text, so codes compare as strings.
+        Set<Long> seenIds = new HashSet<Long>();
+        // Ordered by the code column, which is text, so codes compare as strings. A row whose
+        // approvedCourseId was already read is skipped, so the first such row in code order wins.
         Cursor cursor = query(ApprovedCoursesDbSqliteImpl.DATABASE_TABLE, KEY_CODE);
-        while (cursor.moveToNext())
-            result.add(getApprovedCourse(cursor));
+        while (cursor.moveToNext()) {
+            ApprovedCourse approvedCourse = getApprovedCourse(cursor);
+            if (seenIds.add(approvedCourse.getId()))
+                result.add(approvedCourse);
+        }
         cursor.close();
         return result;
     }
@@ -104,4 +118,13 @@
 
         return approvedCourse;
     }
+
+    private List<ApprovedCourse> uniqueById(ApprovedCourse[] approvedCourses) {
+        // Putting an existing key again keeps its original position in a LinkedHashMap, so a later
+        // duplicate replaces the values without moving the course.
+        Map<Long, ApprovedCourse> byId = new LinkedHashMap<Long, ApprovedCourse>();
+        for (ApprovedCourse approvedCourse : approvedCourses)
+            byId.put(approvedCourse.getId(), approvedCourse);
+        return new ArrayList<ApprovedCourse>(byId.values());
+    }
 }
